The invitations list gives its screen no way to learn how many invitations still await an answer, only how many rows there are. Let the screen obtain that number, so it can show how much is left to do. Rows should look and behave as before.

Whether an invite still needs an answer is decided only while a row is being drawn. The switch on `disGroupAnnoInfo.getResult().getCode()` treats 0 as unhandled and shows the refuse and agree buttons, and that knowledge goes no further than the visibility of those controls. A screen that wants to say "two invitations waiting" has to walk its own list and repeat the rule that 0 means pending. `DiscussionNoticeActivity` already holds the adapter and hands it the list, so the adapter is the natural place to ask.

I add a public `getPendingCount()` that walks the current list and counts the invites whose result code is pending. The 0 becomes a named constant, `RESULT_PENDING`, used by both the count and the switch, so the number and the rows showing buttons cannot drift apart. `REFUSE` is also 0, but it is a decision the user sends, not a result, so reusing it would mislead. I keep the new constant private because callers only need the number.

I considered a counter maintained as the list is set, but `setData` merely swaps a reference, and the caller may well change that same list or an invite's result later. Counting on each call avoids a stale figure, and one pass over a list of invitations is cheap. A missing list gives 0, and a null entry is skipped because it has no result to read.

For invites with codes 0, 1, 0 and 2, the present code shows buttons on the first and third rows and offers no total; the new method returns 2. With codes 1 and 3 it returns 0. The switch still compares against the same value, so each row shows the controls it shows today. A test should pin down the mixed list, a null list, a null entry, and a result that changes from 0 to 1 between two calls, where the count must drop by one without another `setData`.

@@ -35,6 +35,9 @@
     public static final  int REFUSE = 0;
     
     public static final int AGREE = 1;
+
+    // 未处理的邀请结果码
+    private static final int RESULT_PENDING = 0;
 
     private ArrayList<SSDicussInviteInfo> disgroupAnnoInfoList;
 
@@ -146,6 +149,22 @@
         this.disgroupAnnoInfoList = disgroupAnnoInfoList;
     }
     
+    /**
+     * Number of invites still waiting for an answer, counted afresh from the current list.
+     */
+    public int getPendingCount() {
+        if (disgroupAnnoInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SSDicussInviteInfo info : disgroupAnnoInfoList) {
+            if (info != null && info.getResult().getCode() == RESULT_PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setIGroup(ITContacts iGroup) {
         this.iGroup = iGroup;
     }
@@ -163,7 +182,7 @@
         // Code 0 (pending) shows both buttons. Codes 1 and 2 show the agreed or refused label.
         // Code 3 and any other value hide all three controls.
         switch (disGroupAnnoInfo.getResult().getCode()) {
-            case 0:
+            case RESULT_PENDING:
                 //未处理
             	holder.refuse.setVisibility(View.VISIBLE);
             	holder.agree.setVisibility(View.VISIBLE);
